The fund manager screen colours every return figure by one rule: anything containing a minus sign is green, and everything else is red. A figure the server reports as missing ("--") therefore shows green, as if it were a loss. A flat "0.00" shows red, as if it were a gain. This affects both the annualised figures in the header and the two return columns in each history row.

Missing and exactly-zero values should appear in a neutral grey. Real losses stay green and real gains stay red, so the colours only signal an actual move.

Today the sign colouring is written out four times. Two copies are in the intro success handler, for `f_nhhb` and `f_nhce`. The other two are in `myAdapter.getView`, for `cesy` and `ljsy`. Each copy is the same ternary: `contains("-")` gives `Color.rgb(65, 159, 85)`, and anything else gives `Color.rgb(255, 85, 85)`. That test is purely textual. So "--", the placeholder the history rows already recognise for an open-ended `EDATE`, counts as negative because it contains a minus, and shows green. A zero such as "0.00" or "0" has no minus and shows red. Neither colour is true for those values.

The outcome I want is a third, neutral colour. It applies when the value is empty, when it is "--", or when it parses to exactly zero. Every other value keeps its current colour, so no real gain or loss changes how it looks.

I put the decision in one private method on the activity, `returnColor(String)`, and replace all four ternaries with calls to it. `myAdapter` is a non-static inner class, so `getView` can call the method directly, with no need to pass anything around. Adding a third branch to four inline copies would make the duplication worse, and keeping them in step is exactly what a single method is for. For the neutral colour I use `Color.GRAY`. It comes from the `Color` class the file already imports, and it reads as neutral next to the green and red.

The method first trims the value. If the result is empty or equals "--", it returns grey. Next it strips one trailing "%" in case a row value arrives already formatted; the header values get their "%" added only after the lookup, so for those the strip does nothing. Then it tries `Double.parseDouble`. If the number is exactly zero, the method returns grey. A `NumberFormatException` is swallowed and control falls through to the old `contains("-")` test. Any non-numeric value that does not trim to "--" or to nothing is therefore coloured just as it is today. Comparing with `== 0` also catches "-0.00": that parses to negative zero, which equals zero, so it shows grey instead of green. That seems right, since a loss that rounds to nothing is not a loss.

Some examples, using the header's `f_nhhb`. "-3.2" still shows "-3.2%" in green, both before and after. "5.1" still shows "5.1%" in red. "0.00" currently shows "0.00%" in red and will show in grey. "--" currently shows "--%" in green and will show in grey. In a history row, a `cesy` of "--" moves from green to grey, while "12.40" stays red.

The displayed text does not change anywhere. The header still appends "%", rows still show the raw string, and only the colour differs. I considered also dropping the "%" after "--" in the header. That changes what is shown rather than how it is coloured, so I leave it out to keep the change to one purpose. The header comment describes the old two-way rule with examples, so I rewrite it to point at the new method and give the zero and "--" cases. The row comment says the colouring matches the header, which stays true, but it also spells out the two-colour rule, so it needs updating too. Error handling is unchanged. `getString` still throws `JSONException` for a missing key before `returnColor` is reached, so the existing catch blocks behave as they do now.

A test should call `returnColor` directly with these inputs: "-3.2" gives green, "5.1" gives red, "0", "0.00" and "-0.00" give grey, "--" and "" give grey, " 0.00% " with surrounding spaces and a percent sign gives grey, and a non-numeric string containing a minus gives green. At the screen level, a test could feed an intro response whose `f_nhce` is "0.00" and check that the header text colour is `Color.GRAY`. Nothing outside this class depends on these colours. Callers only launch the activity with an intent, so the public surface stays as it is.

@@ -148,21 +148,41 @@
                     f_xgfg.setText(data.getString("f_xgfg"));
                     f_czfg.setText(data.getString("f_czfg"));
                     f_glsl.setText(data.getString("f_glsl"));
-                    // Values containing a minus sign are green (65,159,85) and all others red
-                    // (255,85,85). For example, "-3.2" shows as "-3.2%" in green and "5.1" as
-                    // "5.1%" in red.
+                    // Coloured by returnColor. For example, "-3.2" shows as "-3.2%" in green,
+                    // "5.1" as "5.1%" in red, and "0.00" or "--" in grey.
                     f_nhhb.setText(data.getString("f_nhhb") + "%");
-                    f_nhhb.setTextColor(data.getString("f_nhhb").contains("-") ? Color
-                            .rgb(65, 159, 85) : Color.rgb(255, 85, 85));
+                    f_nhhb.setTextColor(returnColor(data.getString("f_nhhb")));
                     f_nhce.setText(data.getString("f_nhce") + "%");
-                    f_nhce.setTextColor(data.getString("f_nhce").contains("-") ? Color
-                            .rgb(65, 159, 85) : Color.rgb(255, 85, 85));
+                    f_nhce.setTextColor(returnColor(data.getString("f_nhce")));
                     f_jl.setText(data.getString("f_jl"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Picks the text colour for a return value. An empty value, "--", or a value that parses to
+     * exactly zero (an optional trailing "%" is ignored) is grey. Otherwise a value containing a
+     * minus sign is green (65,159,85) and any other value red (255,85,85).
+     */
+    private int returnColor(String value) {
+        String v = value.trim();
+        if (v.length() == 0 || v.equals("--")) {
+            return Color.GRAY;
+        }
+        if (v.endsWith("%")) {
+            v = v.substring(0, v.length() - 1).trim();
+        }
+        try {
+            if (Double.parseDouble(v) == 0) {
+                return Color.GRAY;
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number: fall back to the sign check below.
+        }
+        return v.contains("-") ? Color.rgb(65, 159, 85) : Color.rgb(255, 85, 85);
     }
 
     /**
@@ -223,18 +243,14 @@
                 JSONObject jsonObject = datalist.getJSONObject(position);
                 viewHolder.FNAME.setText(jsonObject.getString("FNAME"));
                 viewHolder.cesy.setText(jsonObject.getString("cesy"));
-                // Uses the same sign colouring as the header: a value containing "-" is green, and
-                // any other value is red.
-                viewHolder.cesy.setTextColor(jsonObject.getString("cesy")
-                        .contains("-") ? Color.rgb(65, 159, 85) : Color.rgb(
-                        255, 85, 85));
+                // Uses the same colouring as the header: green for a loss, red for a gain, and
+                // grey for zero or a missing value.
+                viewHolder.cesy.setTextColor(returnColor(jsonObject.getString("cesy")));
                 viewHolder.FJYSDM.setText(jsonObject.getString("FJYSDM"));
                 // The type is wrapped in parentheses, so "X" becomes "(X)".
                 viewHolder.FTYPE.setText("("+jsonObject.getString("FTYPE")+")");
                 viewHolder.ljsy.setText(jsonObject.getString("ljsy"));
-                viewHolder.ljsy.setTextColor(jsonObject.getString("ljsy")
-                        .contains("-") ? Color.rgb(65, 159, 85) : Color.rgb(
-                        255, 85, 85));
+                viewHolder.ljsy.setTextColor(returnColor(jsonObject.getString("ljsy")));
                 viewHolder.SDATE.setText(Tools.formatDate(jsonObject.getString("SDATE")));
                 // An end date of "--" is shown unchanged; any other value goes through
                 // Tools.formatDate like the start date.
